The logout entry in the left menu of the logged-out home screen is a dead end. Tapping it only flashes a short "您还没有登录！" toast, and the user then has to find the login or register buttons in the same pane on their own. Since someone tapping logout while logged out probably expects to reach their account, the screen should say they are not logged in and, in the same prompt, offer to go to the login screen or the register screen, or to dismiss it. The existing login and register buttons must keep working exactly as they do now.

Today the left pane's ListView maps each tap by item id to a target activity. Ids 0 to 3 open the five-elements, diet, constitution-test and feedback screens. Id 4 is the "退出登录" entry, and it only runs Toast.makeText with "您还没有登录！" and Toast.LENGTH_SHORT. The comment above that case explains why: nobody is logged in on this screen, so there is no session to end. The reasoning is sound, but what the user gets is a message that disappears after a moment and no way forward from it.

The screen already knows where a logged-out user should go. The login button starts loginActivity and the register button starts regActivity, each through an anonymous View.OnClickListener that builds an Intent, calls setClass and then startActivity. The natural fix is to make the logout entry's prompt lead to those same two screens. To keep the three call sites from each building their own Intent, I will move the two launches into small private methods, openLogin and openRegister. The button listeners and the new prompt will all call them, so the buttons behave as before and the prompt reaches the same activities by the same route.

For the prompt itself I will use an AlertDialog. The file already builds one in dispatchKeyEvent for exit confirmation, and AlertDialog and DialogInterface are already imported, so nothing new has to come in. The dialog keeps the existing text "您还没有登录！" as its message, so the user sees the same wording as before. It has three buttons: a positive "登录" that calls openLogin, a neutral "注册" that calls openRegister, and a negative "取消" that dismisses. The exit dialog already uses "取消" with dialog.dismiss(), so the new one matches that style. I considered keeping the toast and adding a dialog on top of it. That would show the same sentence twice at once, so the dialog replaces the toast.

I also considered sending the user straight to loginActivity on a tap, with no prompt. That skips the register path, and for someone who has no account yet, register is probably the more useful choice. Jumping away with no explanation would also be surprising for an entry labelled logout. A dialog explains why and offers both paths, which is worth the one extra tap.

The dialog is built inside the existing try block of onItemClick, so any failure while building it still ends in the "异常！" toast, like the other cases. The button callbacks run later, outside that try, and openLogin and openRegister do nothing the login and register button listeners do not already do unguarded. The first argument to the builder has to be SlidingActivity.this, because inside the item listener a bare this is the listener. Inside the DialogInterface callbacks a bare openLogin() still resolves to the activity's method, because DialogInterface.OnClickListener has no member of that name. The same holds for the View.OnClickListener callbacks on the buttons.

Two comments have to change because they would otherwise become false. The one above case 4 says the entry "only tells the user they are not logged in". The class header says menu taps are dispatched to other activities and says nothing about the logout entry behaving differently. Both will describe the new prompt. Ids 0 to 3, the menuItems array and the back-key handling stay untouched, so the back-key assertions on dispatchKeyEvent still hold.

As an example, a tap on the fifth row gives position 4 and id 4. Right now that flashes the toast, and the user stays in the left pane with nothing else happening. With the change, the same tap opens a dialog with "您还没有登录！" and the buttons 登录, 注册 and 取消. Pressing 登录 starts loginActivity exactly as the login button does, and pressing 取消 leaves the screen as it was. A tap on the first row, id 0, still starts wuxingmain as before.

A test should tap the item at position 4 and assert that an AlertDialog is showing with that message. It should then click the positive button and check that the next started activity is loginActivity, and click the neutral button and check for regActivity. It should also click login_button and reg_button directly to confirm they still start the same two activities after the move to the shared methods.

@@ -3,8 +3,9 @@
  * register buttons, a right pane of about text, and a center pane whose two buttons slide either
  * side pane into view. On creation it registers with MyApplication and reads the login flag from
  * the application object; when the flag is "1" it starts SlidingsActivity and finishes itself.
- * Menu taps are dispatched by item id to other activities. The back key is intercepted to ask for
- * exit confirmation.
+ * Menu taps are dispatched by item id to other activities, except the logout entry, which offers
+ * the login and register screens in a dialog. The back key is intercepted to ask for exit
+ * confirmation.
  */
 package com.telmera.slidingmenu.activity;
 
@@ -92,18 +93,14 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intt = new Intent();
-				intt.setClass(SlidingActivity.this,loginActivity.class);
-				startActivity(intt);
+				openLogin();
 			}
 		});
 		regButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intt = new Intent();
-				intt.setClass(SlidingActivity.this,regActivity.class);
-				startActivity(intt);
+				openRegister();
 			}
 		});
 		// The menu list sits in the left layout too; each row shows one entry of menuItems.
@@ -142,10 +139,32 @@
 							intt3.setClass(SlidingActivity.this, suggestActivity.class);
 							startActivity(intt3);
 							break;
-						// The last entry, the logout item, has no session to end here, so it only
-						// tells the user they are not logged in.
+						// The last entry, the logout item, has no session to end here, so it tells
+						// the user they are not logged in and offers the login and register screens.
 						case 4:
-							Toast.makeText(SlidingActivity.this, "您还没有登录！", Toast.LENGTH_SHORT).show();
+							new AlertDialog.Builder(SlidingActivity.this)
+									.setTitle("提示")
+									.setMessage("您还没有登录！")
+									.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											openLogin();
+										}
+									})
+									.setNeutralButton("注册", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											openRegister();
+										}
+									})
+									.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+										}
+									})
+									.create()
+									.show();
 							break;
 					}
 
@@ -208,6 +227,23 @@
 
 			break;
 		}
+	}
+	/**
+	 * 打开登录页面
+	 */
+	private void openLogin() {
+		Intent intt = new Intent();
+		intt.setClass(SlidingActivity.this,loginActivity.class);
+		startActivity(intt);
+	}
+
+	/**
+	 * 打开注册页面
+	 */
+	private void openRegister() {
+		Intent intt = new Intent();
+		intt.setClass(SlidingActivity.this,regActivity.class);
+		startActivity(intt);
 	}
 	//将手机的返回键挟持
 	@Override
